When the microphone permission has been denied for good, the hearing test cannot be started from the intro screen. The system no longer shows its own prompt. Today the user still sees our explanation dialog, confirms it, and then nothing happens. Neither the start button nor the history sheet does anything, and the screen never says why.

In that case the screen should offer the app's settings page. If the user grants the microphone there and comes back, the test they picked (history or start) should start on its own. That should hold even if the screen is recreated while they are away.

Here is how the intro screen handles the permission today. A tap on the history sheet calls checkPermissionsAndJumpTest(0), and a tap on the start button calls it with 1. If RECORD_AUDIO is already granted, the noise detection screen opens. Otherwise showPermissionDialog shows the reused MsgDialogFragment. Its onConfirm asks XXPermissions for RECORD_AUDIO and passes an OnPermissionCallback that overrides only onGranted, launching only when allGranted is true. The callback has no onDenied, so a denial of any kind is silently dropped.

That is fine for an ordinary denial, because the next tap asks again and the system shows its prompt again. The problem is a permanent denial. Once the user has chosen not to be asked again, the system returns the denial at once. Our dialog keeps appearing, the confirm button keeps doing nothing visible, and there is no path left inside the app to the test.

The library's callback reports this case itself. Its onDenied carries a flag that says the system will not ask again. So the cause is simply that the screen never listens for that outcome. I will override onDenied next to onGranted. When the flag is set, it opens a second prompt that leads to the app's settings page. When the flag is not set, the behaviour stays as today: nothing happens, and a later tap asks again.

The settings prompt reuses showPermissionDialog, so it keeps the single-instance guard and the same title and cancel button. For the message I reuse R.string.mic_permission_prompt. It already explains why the microphone is needed, and the string set probably has no text specific to the settings page, which I cannot add from this class. Confirming calls XXPermissions.startPermissionActivity with RECORD_AUDIO. That is the library's own way into the settings page, so I avoid building a settings intent by hand. Cancelling leaves the user where they are, as the first prompt's cancel does.

The harder part is finishing the job after the user comes back. startPermissionActivity only opens a page and gives no result back here. I therefore keep the chosen test type in a new field, pendingTestType, which starts at a sentinel NO_PENDING_TEST of -1. The real types are 0 and 1, so -1 cannot be confused with either. The field is set just before the settings page opens and is reset to the sentinel when the settings prompt is cancelled.

A new onResume reads it. If a type is pending, onResume copies it to a local, clears the field first, and then launches launchNoiseDetectionActivity with that type only if isGranted now returns true. Clearing before checking matters. Suppose the user returns from settings without granting, then later goes to the noise detection screen and comes back. Without the clear, that second resume would find a stale pending type and start a test nobody asked for. Clearing also means one settings visit can start at most one test.

I considered setting the pending type inside onDenied rather than in the settings prompt's onConfirm. That would be wrong. onResume also runs when the system permission dialog closes and when our own screens return. A type stored too early would be consumed by the wrong resume, or it would survive a cancelled settings prompt. Storing it only at the moment we actually leave for settings ties it to exactly one return trip. onResume cannot fire for any other reason while the user is on that page.

While the user is in settings the activity can be destroyed and recreated, for example under memory pressure. The field would then be lost and the whole point of the feature with it. I therefore add onSaveInstanceState to store pendingTestType under a new key, STATE_PENDING_TEST_TYPE. onCreate reads it back right after setContentView, defaulting to the sentinel when the bundle lacks it. On a fresh launch savedInstanceState is null, so the field keeps its sentinel and onResume does nothing extra. The existing Robolectric setup of this activity and its clicks on btn_start and history_sheet therefore behave as before. The ringer-mode handling in onCreate and onDestroy is untouched.

Take an example with the start button, RECORD_AUDIO permanently denied, and the user confirming the first prompt. Under the present code the library reports a denial, onGranted with allGranted true never comes, and nothing is launched. Under the new code onDenied arrives with doNotAskAgain true and showSettingsPrompt(1) runs. Confirming sets pendingTestType to 1 and opens settings. The user enables the microphone and returns. onResume sees 1, resets the field to -1, finds the permission granted, and starts NoiseDetectionActivity with key_selected_hearing_test_type 1, the saved device and appType. Via the history sheet the same flow passes 0. If the user returns without granting, onResume resets the field to -1 and launches nothing. The next tap on either control starts the flow again from the top.

One edge needs care. onDenied opens the new dialog through showPermissionDialog, which returns early when msgDialogFragment.isAdded() is true. The first dialog is probably dismissed as soon as its confirm button is pressed, long before the asynchronous permission result arrives, so by then the fragment is no longer added. If a dialog implementation ever kept it attached, the settings prompt would be skipped silently and the user would be back to today's behaviour. That is no worse than now, and it still avoids adding the fragment twice. Because the anonymous callbacks capture the type parameter, each prompt carries the type the user actually tapped. showPermissionDialog resets the listener on every call, so the first prompt's confirm action does not leak into the second.

I also update the class comment so it describes the new path: after a permanent denial the screen offers settings and resumes the launch on return. No other comment becomes false. The remark that cancel leaves the user on the screen and a later tap asks again still holds for both prompts.

A test should pin these down. With the permission denied permanently, confirming the first dialog should show the second prompt. Confirming that prompt, then granting the permission in the shadow and resuming the activity, should start NoiseDetectionActivity with the tapped test type exactly once, and a further resume should start nothing. Resuming without the grant should start nothing and leave nothing pending. Recreating the activity with the saved state between leaving and returning should still lead to the launch.

@@ -4,7 +4,9 @@
  * launching intent, saves the current ringer mode and switches the phone to silent. onDestroy puts
  * the saved mode back. A tap on either the history sheet or the start button runs the same
  * permission check with a test type of 0 or 1. If RECORD_AUDIO is missing, a single reused dialog
- * asks first, and the permission library's grant callback carries on with the launch.
+ * asks first, and the permission library's grant callback carries on with the launch. If the system
+ * will no longer ask because the user chose not to be asked again, a second prompt offers the app's
+ * settings page, and the launch resumes once the user comes back with the permission granted.
  */
 package com.norratix.earbuds.hearclarity.heartest;
 
@@ -27,6 +29,10 @@
 
 public class HearTestDescriptionActivity extends BaseActivity {
     private static final String TAG = HearTestDescriptionActivity.class.getSimpleName();
+    /** Value of pendingTestType while no test waits for the user to return from settings. */
+    private static final int NO_PENDING_TEST = -1;
+    /** Key under which pendingTestType survives the activity being recreated. */
+    private static final String STATE_PENDING_TEST_TYPE = "state_pending_test_type";
     /**
      * One dialog instance serves every permission prompt, and showPermissionDialog checks isAdded
      * on it, so a second tap while it is showing does nothing.
@@ -38,6 +44,11 @@
      * normal mode.
      */
     private int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+    /**
+     * Test type the user asked for before being sent to the settings page to grant the microphone
+     * permission, or NO_PENDING_TEST when nothing waits. onResume picks it up and clears it.
+     */
+    private int pendingTestType = NO_PENDING_TEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
         Log.d(TAG, "----------------------------------HearTestDescriptionActivity.onCreate----------------------------------");
 
         setContentView(R.layout.activity_hear_test_new);
+
+        // The user may have left for the settings page before this instance was recreated.
+        if (savedInstanceState != null) {
+            pendingTestType = savedInstanceState.getInt(STATE_PENDING_TEST_TYPE, NO_PENDING_TEST);
+        }
 
         // Defaults to 0 when the extra is absent, and is only passed along to the next screen.
         appType = getIntent().getIntExtra("key_app_type", 0);
@@ -72,6 +88,27 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> {
             finish(); // Close this activity and return to the previous screen
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: carry on with the test the user picked if the
+        // permission is now granted. The pending request is cleared either way, so a later return
+        // from another screen does not start a test on its own.
+        if (pendingTestType != NO_PENDING_TEST) {
+            int type = pendingTestType;
+            pendingTestType = NO_PENDING_TEST;
+            if (XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+                launchNoiseDetectionActivity(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TEST_TYPE, pendingTestType);
     }
 
     @Override
@@ -135,6 +172,15 @@
                                                 launchNoiseDetectionActivity(type);
                                             }
                                         }
+
+                                        @Override
+                                        public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                                            // The system no longer shows its own prompt, so the
+                                            // settings page is the only way left to grant it.
+                                            if (doNotAskAgain) {
+                                                showSettingsPrompt(type);
+                                            }
+                                        }
                                     });
                         }
 
@@ -145,6 +191,30 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Offers the app's settings page once the microphone permission has been denied for good, and
+     * remembers the test type so that onResume can start it after the user comes back.
+     *
+     * @param type hearing test type to start once the permission is granted
+     */
+    private void showSettingsPrompt(int type) {
+        this.showPermissionDialog(
+                getString(R.string.mic_permission_prompt),
+                new MsgDialogFragment.OnDialogClick() {
+                    @Override
+                    public void onConfirm() {
+                        pendingTestType = type;
+                        XXPermissions.startPermissionActivity(HearTestDescriptionActivity.this,
+                                Manifest.permission.RECORD_AUDIO);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        pendingTestType = NO_PENDING_TEST;
+                    }
+                });
     }
 
     private void showPermissionDialog(String msg, MsgDialogFragment.OnDialogClick onDialogClick) {
